AvatarWithFrameView can only be sized from the outside, by its frame. The avatar is a fraction of that size, so a screen that needs an avatar of a given pixel size has to divide by the ratio itself, and again whenever the ratio changes. Let callers state the wanted avatar size, in code or through a static entry point like the existing binding one, and have the view work out its own size when its layout leaves that open. Fixed dimensions must still win, tight space should shrink the frame evenly, negative sizes should be rejected, and views that state no size must measure as today.

The frame fills the layout and the avatar takes `ratio` of the layout's width and height, so size flows in one direction only, from the outer view to the avatar. Designs are often stated the other way round: the avatar has to match other avatars on the screen, and the frame is decoration around it. Nothing in the class accepts that number.

The cost falls on callers. With the default `ratio` of 0.6851852, a screen that wants a 137px avatar has to know that the outer view must be about 200px. If the same screen sets `ratio` to 0.5, that 200px view gives a 100px avatar, and the caller has to work out 274px and change the layout params as well. The division belongs in the class that owns `ratio`.

I want an `avatarSize` property in pixels, with 0 meaning that no size is stated. Its setter follows the one on `ratio`: it validates with `require`, returns early when the value is unchanged, stores the value and requests a layout. A negative size has no meaning, so it throws `IllegalArgumentException` before any state changes.

One alternative is to write the computed size into this view's own `layoutParams` from the setter. That fails when the view has not been attached yet and has no params, and it overwrites what the parent's layout asked for. Another is to give the avatar a fixed size in place of its percentage. The frame would then still need a size from somewhere, and the two children would no longer be tied together by `ratio`. Overriding `onMeasure` avoids both problems, because the measure specs say exactly which dimensions are open.

In `onMeasure`, the frame side is `avatarSize / ratio`, rounded up. For 137 and the default ratio the quotient is about 199.95, so the side is 200, and 0.6851852 of 200 is about 137.04. Rounding up means that the percentage never works out below the requested size, apart from float error. Depending on how ConstraintLayout rounds, the avatar can still be one pixel larger than requested, which I accept and state in the property's comment.

An exact spec goes through untouched, because a caller who fixes a dimension has already decided it. An at-most or unspecified spec becomes an exact one of the computed side plus padding. I add the padding because ConstraintLayout lays its children out inside it, so the percentage should apply to the area that remains. With 10px of padding on every side, the 137px request makes the view 220px wide and high.

Limited space needs care. If each axis were clamped on its own, a 150px wide slot with plenty of height would give a frame 150 by 200, and both the avatar and the frame would be stretched. I therefore take the minimum of the wanted side and the room on both axes, so that case gives 150 by 150 and an avatar of about 103px. An exact dimension counts as room too: a fixed width of 120px with an open height gives a height of 120px. A fixed width larger than the computed side is kept as it is, so the view is then wider than it is high, and the avatar follows the percentages on each axis.

Two small cases remain in the arithmetic. When the available size is smaller than the padding, the room is clamped to 0, and the resulting spec is capped at the available size, so the view never asks for more than an at-most limit. An unspecified axis, such as the scrolling direction of a scroll container, counts as unlimited, so the other axis or the wanted side decides.

The `ratio` setter only rejects values of 1 or more, so 0 and negative ratios are accepted today. Dividing by them would give infinity or a negative side. Tightening the setter would turn calls that succeed now into exceptions, which is a different change, so `onMeasure` ignores `avatarSize` for such a ratio and passes the specs through. The comment on the check should say this, since the missing lower bound now has a consequence elsewhere in the class. NaN needs no handling, because `value < 1f` is false for it and `require` already rejects it.

Changing `ratio` while a size is stated has to resize the whole view. The setter already calls `avatarView.requestLayout()`, and a layout request travels up through the parents, so this view is measured again as well. With 137 stated, going from the default to 0.5 moves an unconstrained view from 200px to 274px while the avatar stays at 137px. A second request would be redundant, so I only extend the comment there.

The generated binding classes go through the static `bindView`, while `SoundRippleView` constructs the view itself and calls `bind`. An extra parameter on either function would disturb those calls, so both signatures stay as they are. A separate static `bindAvatarSize` serves bindings and takes a nullable `Int` like its neighbour's arguments, with null clearing the size. When `avatarSize` is 0, `onMeasure` hands both specs straight to `super`, so views that never state a size measure exactly as they do now.

Tests should measure the view directly with chosen specs. They should pin 200 by 200 for a 137px request with unspecified specs, 220 with 10px of padding, 150 by 150 under a 150px at-most width, and an exact 300 by 300 left alone. They should also cover the resize after a `ratio` change, a `ratio` of 0 with a size stated, the exception for a negative size, and null through the static entry point restoring the measurement of a view without a size. The avatar's own width is best asserted with a tolerance of one pixel.

@@ -4,6 +4,10 @@
  * resizes the avatar and hands the same value to the frame. bind loads the avatar through
  * ImageBindingAdapter and the frame through loadAvatar; bindView is a static entry point that
  * forwards to bind.
+ *
+ * The size normally comes from outside and the avatar follows from it. Setting avatarSize turns
+ * this around: dimensions that the parent leaves open are measured so that the avatar gets the
+ * wanted size and the frame fits around it.
  */
 package fm.qingting.lib.zhibo.view.avatar
 
@@ -15,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import app.avatar.AvatarFrameView
 import adapter.ImageBindingAdapter
+import kotlin.math.ceil
 
 class AvatarWithFrameView @JvmOverloads constructor(
   context: Context,
@@ -30,7 +35,7 @@
   var ratio = 0.6851852f
     set(value) {
       // Rejects values of 1 or more with IllegalArgumentException before any state changes; no
-      // lower bound is checked here.
+      // lower bound is checked here, so onMeasure ignores avatarSize while ratio is 0 or less.
       require(value < 1f) { "avatar should be smaller than frame" }
       if (field == value) return
       field = value
@@ -40,7 +45,20 @@
       (avatarView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = value
       // The layout params are edited in place, so the new percentages take effect only after this
       // relayout request.
+      // The request also travels up to this layout, so a stated avatarSize is measured again with
+      // the new ratio.
       avatarView.requestLayout()
+    }
+
+  // Wanted width and height of the avatar in pixels, or 0 to state none. It only decides dimensions
+  // that the parent does not fix, and rounding can make the avatar one pixel larger.
+  var avatarSize = 0
+    set(value) {
+      require(value >= 0) { "avatar size should not be negative" }
+      if (field == value) return
+      field = value
+
+      requestLayout()
     }
 
   init {
@@ -71,6 +89,45 @@
       addView(view)
     }
   }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (avatarSize == 0 || ratio <= 0f) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    // The tighter axis limits both, so that a lack of space shrinks the frame without stretching it.
+    val frameSize = minOf(
+      ceil(avatarSize / ratio).toInt(),
+      availableSize(widthMeasureSpec, horizontalPadding),
+      availableSize(heightMeasureSpec, verticalPadding)
+    )
+    super.onMeasure(
+      resolveSpec(widthMeasureSpec, frameSize + horizontalPadding),
+      resolveSpec(heightMeasureSpec, frameSize + verticalPadding)
+    )
+  }
+
+  // Room for the frame along one axis, without the padding.
+  private fun availableSize(measureSpec: Int, padding: Int): Int =
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      Int.MAX_VALUE
+    } else {
+      (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+  // Keeps a dimension fixed by the parent and pins an open one to size, within the parent's limit.
+  private fun resolveSpec(measureSpec: Int, size: Int): Int =
+    when (MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.EXACTLY -> measureSpec
+      MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+        minOf(size, MeasureSpec.getSize(measureSpec)),
+        MeasureSpec.EXACTLY
+      )
+      else -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
 
   fun bind(
     url: String?,
@@ -114,5 +171,11 @@
       // drawable after it.
       viewWith.bind(url, placeholder, frameUrl, drawable, scale, frameRes, frameCircle)
     }
+
+    // Static entry point for avatarSize, in pixels; null clears a size stated earlier.
+    @JvmStatic
+    fun bindAvatarSize(viewWith: AvatarWithFrameView, avatarSize: Int?) {
+      viewWith.avatarSize = avatarSize ?: 0
+    }
   }
 }
